When a mini crossword loads, it tries to put the cursor back on the cell saved in the game preferences. If that saved position is outside the current grid, for example left over from a larger puzzle, or lands on a missing cell, the load fails silently. The grid is then never prepared or refreshed. The fallback for a black saved cell is also fragile. It only looks along the top row, the two load paths bound that search differently, and it can hand back a column that does not exist. Whichever way the puzzle arrives, loading should always pick a usable open cell.

Both load paths in this controller end with the same selection block. `loadPuzzleData` receives a Crossword object, and `onPuzzleLoaded` receives a raw result string that it parses. Each block indexes `this.grid[GamePrefs.getLastColForPuzzle(activity)][GamePrefs.getLastRowForPuzzle(activity)]` and calls `isBlackField()` on it. Nothing checks the saved coordinates first. The grid is indexed column first, so a saved column or row past the array's bounds throws ArrayIndexOutOfBoundsException. A null cell throws NullPointerException. `awardMilestone` tests `grid[x][y] != null` before using a cell, so null cells are probably possible.

In both methods that exception is caught by the outer `catch(Exception ex) { }`. By then the clue lists are assigned and `applyClueStates()` has run, but `prepareGrid()` and the refresh calls are skipped. The user gets a puzzle whose clues are loaded but whose grid was never prepared, and nothing is logged. The saved position is stored per puzzle type rather than per grid size, so a value left by a bigger board is a realistic way to hit this.

The fallback for a black saved cell has its own weaknesses. When `grid[0][0]` is black, both methods walk row 0 column by column and stop at the first open cell. In `loadPuzzleData` the walk is bounded by `CrosswordApplication.gridSize`. In `onPuzzleLoaded` it covers at least 13 columns, or `gridSize` if that is larger. Going past the array ends the walk through the inner catch with `x` equal to the column count. If every scanned cell in row 0 is black, the loop leaves `x` at the bound or at the array length. Then `selectCell(0, x, ...)` is called with a column that is either black or out of range. The two paths also disagree about how far to look for no reason tied to the puzzle.

I want one routine that both paths call. It should first check whether the saved cell is actually usable: both indices non-negative, inside the array, the column present, the cell non-null and not black. If so, it selects that cell exactly as today, with row first, column second, the saved horizontal flag negated, and the last two arguments false. Otherwise it looks for the first open cell. It scans row 0 from column 0 as before, then continues row by row. The bounds come from the grid array itself, not from `gridSize` or the literal 13. If no open cell exists anywhere, it selects nothing instead of passing an invalid column.

A small `isOpenCell(col, row)` check keeps the bounds, null and black tests in one place. The saved-cell test and the scan then share it. The scan needs a row count, and the array is column-major, so I take the longest column length. Each probe still goes through `isOpenCell`, so a shorter or null column is simply skipped rather than throwing. This also means a null `this.grid` no longer throws from the selection step. The routine just returns and the load carries on to `prepareGrid()`.

I considered keeping the two blocks and adding bounds checks to each. That would leave duplicated logic with two different scan bounds, and it would be easy for them to drift again. Another option is wrapping the first index in its own try/catch, as the row-0 scan already does. That papers over the bad index without fixing the scan that can still produce a bad column. So a single shared helper, driven by the real array size, is the cleaner fix. It also removes the only place `onPuzzleLoaded` used the hard-coded 13.

Ordering stays as before wherever the old code already worked. If `grid[0][0]` is open, the scan returns (0,0) immediately, which matches the old `selectCell(0, 0, false, false, false)`. If row 0 starts with black cells but has an open one, the scan reaches the same column the old loop found. Only the broken cases change: a saved cell out of range or null, and a fully black top row. The saved cell is now read once per load instead of twice when it is open. That should not matter, since the preference getters are probably plain reads.

Take a 5×5 mini grid whose saved position is column 9, row 4, left over from a larger board. Today `grid[9]` throws, the outer catch swallows it, and `prepareGrid()` and `refreshFragments(true)` never run. With the helper, `isOpenCell(9, 4)` is false. If `grid[0][0]` is open, the scan selects row 0, column 0, and loading continues to prepare and refresh the grid.

Now take a 5×5 grid with a valid but black saved cell, where all of row 0 is black and row 1 has an open cell at column 1. Today `loadPuzzleData` with a `gridSize` of 5 ends with `x` at 5 and calls `selectCell(0, 5, ...)`. That is a column past the last one, and what `selectCell` does with it is at best undefined. `onPuzzleLoaded` hits the array end, breaks with `x` at 5, and makes the same call. With the helper, both paths select row 1, column 1.

A grid that is entirely black or entirely null leads to no selection at all. The rest of the load still runs, so the fragments get refreshed with whatever selection state already existed. Saved negative values are rejected by the same check rather than throwing. The javadoc on `loadPuzzleData` still holds for errors in building and placing words. I will add that an unusable saved cursor no longer aborts the load. I will also update the inline comments that describe the old row-0-only scan, and the class header where it mentions restoring the saved cell.

Nothing a caller passes changes. `MindBlasterMiniCrossActivity` still constructs the controller with the same arguments and still calls `loadPuzzleData(puzzleData)`. The new members are private, so no other file can come to depend on them. `CrosswordApplication` is still imported and still used by `awardMilestone`.

A test should pin down five cases. A saved open cell is restored with the negated horizontal flag. A saved cell outside the grid, including negative indices, falls back to the first open cell, and the load still reaches grid preparation. A black saved cell with `grid[0][0]` open selects (0,0). A grid whose top row is entirely black selects the first open cell of the next row. A grid with no open cell makes no `selectCell` call. The last two cases should be run through both `loadPuzzleData` and the string-result path to confirm they now behave identically.

@@ -2,7 +2,8 @@
  * Drives a mini crossword on top of CrosswordController and reports to
  * MindBlasterMiniCrossActivity, the only activity type it casts to. Puzzles arrive either as a
  * Crossword object or as a raw result string. Both become across and down clue lists, restore the
- * saved cursor cell, then prepare and refresh the grid. Cursor moves behave differently on the
+ * saved cursor cell (or the first open cell when the saved one is out of range, missing or black),
+ * then prepare and refresh the grid. Cursor moves behave differently on the
  * back side, where they walk within a word or jump between clues. Completion checks show an ad
  * once and an info dialog once, and record milestone progress in GamePrefs.
  */
@@ -99,8 +100,53 @@
 	}
 	
 	/**
+	 * Whether the grid, indexed [col][row], holds a non-null, non-black cell at that position.
+	 * Indices outside the array, and missing columns, count as not open.
+	 */
+	private boolean isOpenCell(int col, int row)
+	{
+		if(this.grid == null) return false;
+		if(col < 0 || col >= this.grid.length || this.grid[col] == null) return false;
+		if(row < 0 || row >= this.grid[col].length) return false;
+		return this.grid[col][row] != null && !this.grid[col][row].isBlackField();
+	}
+
+	/**
+	 * Selects the saved cursor cell when it lies inside the grid and is open, passing the saved
+	 * horizontal flag negated. Otherwise selects the first open cell, scanning row 0 from column 0
+	 * and then each following row, with bounds taken from the grid itself. If the grid has no open
+	 * cell at all, nothing is selected.
+	 */
+	private void restoreSavedSelection()
+	{
+		int savedCol = GamePrefs.getLastColForPuzzle(activity);
+		int savedRow = GamePrefs.getLastRowForPuzzle(activity);
+		if(isOpenCell(savedCol, savedRow)) {
+			this.selectCell(savedRow, savedCol, !GamePrefs.isLastHorForPuzzle(activity), false, false);
+			return;
+		}
+
+		if(this.grid == null) return;
+		int rows = 0;
+		for(int col = 0; col < this.grid.length; col++) {
+			if(this.grid[col] != null && this.grid[col].length > rows)
+				rows = this.grid[col].length;
+		}
+		for(int row = 0; row < rows; row++) {
+			for(int col = 0; col < this.grid.length; col++) {
+				if(isOpenCell(col, row)) {
+					// Arguments are row first, then column.
+					this.selectCell(row, col, false, false, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any exception in building, placing or selecting aborts the load silently, leaving whatever
-	 * state had been set up to that point.
+	 * state had been set up to that point. A saved cursor cell that is out of range, missing or
+	 * black does not abort the load; selection falls back to the first open cell instead.
 	 */
 	public void loadPuzzleData(Crossword data)
 	{
@@ -173,34 +219,10 @@
 		
 			applyClueStates();
 			
-			// The grid is indexed [col][row]. If the saved cell is black, selection starts at
-			// (0,0). If that is black too, it starts at the first open cell of row 0, scanning at
-			// most gridSize columns. Otherwise the saved cell is restored, with the saved
-			// horizontal flag passed negated.
-			if(this.grid[GamePrefs.getLastColForPuzzle(activity)][GamePrefs.getLastRowForPuzzle(activity)].isBlackField()) {
-				if(this.grid[0][0].isBlackField()) {
-					// If every scanned cell is black, x ends at gridSize. An index past the array
-					// stops the scan through the catch.
-					int y = CrosswordApplication.gridSize;
-					int x = 0;
-					while(x < y) {
-                        try {
-                            if (this.grid[x][0].isBlackField()) {
-                                x++;
-                            } else {
-                                break;
-                            }
-                        } catch(Exception ex) { break; }
-					}					
-					
-					// Arguments are row first, then column, so this selects row 0 at column x.
-					this.selectCell(0, x, false, false, false);							
-				}
-				else
-					this.selectCell(0, 0, false, false, false);	
-			}
-			else
-				this.selectCell(GamePrefs.getLastRowForPuzzle(activity), GamePrefs.getLastColForPuzzle(activity), !GamePrefs.isLastHorForPuzzle(activity), false, false);
+			// The grid is indexed [col][row]. The saved cell is restored, with the saved
+			// horizontal flag passed negated, when it is open and inside the grid. Otherwise
+			// selection falls back to the first open cell, row 0 first.
+			restoreSavedSelection();
 	
 			prepareGrid();
 			// A failure in the first refresh is ignored. The second refresh runs anyway, and a
@@ -298,34 +320,8 @@
               
                 applyClueStates();
 
-    			if(this.grid[GamePrefs.getLastColForPuzzle(activity)][GamePrefs.getLastRowForPuzzle(activity)].isBlackField()) {
-    				if(this.grid[0][0].isBlackField()) {
-	    				int x = 0;
-	    				// The row-0 scan covers at least 13 columns, or gridSize columns if that
-	    				// is larger.
-	    				int y = 13;
-	    				
-						if(CrosswordApplication.gridSize > 13)
-							y = CrosswordApplication.gridSize;
-	    				
-						while(x < y) {
-	                        try {
-	                            if (this.grid[x][0].isBlackField()) {
-	                                x++;
-	                            } else {
-	                                break;
-	                            }
-	                        } catch(Exception ex) { break; }
-						}
-	
-	    				// Same row-then-column order as the fragment's other selectCell calls.
-	    				this.selectCell(0, x, false, false, false);
-    				}
-    				else
-    					this.selectCell(0, 0, false, false, false);
-    			}
-    			else
-    				this.selectCell(GamePrefs.getLastRowForPuzzle(activity), GamePrefs.getLastColForPuzzle(activity), !GamePrefs.isLastHorForPuzzle(activity), false, false);
+    			// Same saved-cell restore and first-open-cell fallback as loadPuzzleData.
+    			restoreSavedSelection();
 
     			prepareGrid();
     			try {
